When a player taps a slot in the flip game, the confirmation always reads "确定要翻该格子？". The "already flipped" warning always reads "此格子已经被翻过了！". Neither says which slot is meant. On a grid of identical-looking slots, a mis-tap is easy to confirm by accident.

Both texts should name the slot by its position, counting from 1.

A touch on a widget that is not one of the slots should start nothing. Today such a touch can reuse whatever slot was selected before, and the player would then confirm a flip of a slot they never tapped.

On ACTION_UP the handler checks the faction days and the cooldown. It then walks `this.view.slots` looking for the touched widget and writes the matching position into `this.view.selectedIndex`. That index is checked against column 1 of each `slotRules` row. Either a fixed "already flipped" message or a fixed confirm text follows, depending on the result. Both confirm callbacks later call `requestTurn(selectedIndex)` on the view. So whatever sits in `selectedIndex` when the dialog opens is what gets flipped.

The first gap is in the dialogs. Neither text carries the index, so the player cannot see in the dialog which slot they are about to spend a flip on. They also cannot tell which slot the warning refers to.

The second gap is in the lookup. The current comment says it plainly: if the widget is not one of the slots, `selectedIndex` keeps its previous value. In that case the handler still goes on to the rules check and the confirm dialog. It can therefore offer to flip a slot from an earlier touch.

The handler is probably only attached to slot widgets, since the view sets it per slot. Even so, nothing in the handler enforces that. Once the dialog shows a slot number, a stale index would be visible and misleading. So the two fixes belong together.

For the lookup I keep the loop but record the match in a local `touched` that starts at -1. If nothing matches, the handler returns true without any dialog. That keeps the existing "every event is consumed" behaviour. Only on a match is `selectedIndex` assigned, so the view field is never touched by a non-slot widget.

I prefer this to resetting `selectedIndex` to -1 on a miss. A reset would still open the confirm dialog and would hand -1 to `requestTurn` through the confirm classes. Those classes read the field as-is and are not mine to change here.

For the texts I add one private helper that builds the confirm question from an index. The first-flip and repeat-flip branches then show the same wording and cannot drift apart. The warning builds its number inline, since it is used only once.

The number shown is `selectedIndex + 1`. The index is 0-based, as the comment above the rules loop says, while players count from one. The comparison against `slotRules[i][1]` stays on the 0-based value. Titles, the cooldown text, the faction-days text and the callbacks all stay as they are. `FlipFirstConfirm` and `FlipRepeatConfirm` still read `selectedIndex` after the dialog, and it is set before the dialog opens, as today.

Take a touch on the third slot (index 2) with no `slotRules`. Today the dialog asks "确定要翻该格子？". Afterwards it asks "确定要翻第3个格子？", and confirming still requests turn 2.

Now take the same touch when some rule row has 2 in column 1. Today the player sees "此格子已经被翻过了！". Afterwards they see "第3个格子已经被翻过了！", and no confirm opens in either case.

Take a touch from a widget that is not in `slots` while `selectedIndex` holds 5 from an earlier tap. Today a confirm opens, and accepting it would request turn 5. Afterwards no dialog appears and `selectedIndex` stays 5.

Edge cases are few. An empty `slots` array leaves `touched` at -1, so the touch is ignored. Matching stays by identity, as before.

A test should pin down four things:
- the 1-based number in both texts for the first and last slot;
- that a non-slot widget produces no dialog and leaves `selectedIndex` unchanged;
- that the cooldown and faction-days refusals still come first, before any slot lookup;
- that the handler still returns true for every event.

@@ -28,31 +28,39 @@
                 boolean flag = true; // 是否重复翻格确认
 
                int i;
-               // If the widget is not one of the slots, selectedIndex keeps its previous value.
+               int touched = -1; // 本次点击的格子索引
                for(i = 0; i < this.view.slots.length; ++i) {
                   if(widget == this.view.slots[i]) {
-                     this.view.selectedIndex = i;  // 设置翻格索引
+                     touched = i;
                      break;
                   }
                }
+
+               // A widget that is not one of the slots starts no flip, so an earlier
+               // selectedIndex is never offered again.
+               if(touched < 0) {
+                  return true;
+               }
+               this.view.selectedIndex = touched;  // 设置翻格索引
 
                if(this.view.slotRules != null) {   // 已有翻格记录
                   // Column 1 of each rule row is compared with the 0-based selected index.
                   for(i = 0; i < this.view.slotRules.length; ++i) {
                      if(this.view.selectedIndex == this.view.slotRules[i][1]) { // 查找点击格子在已翻记录中是否已经被翻过一次
-                        DialogUtil.showMessage("提示", "此格子已经被翻过了！", null);
+                        DialogUtil.showMessage("提示",
+                                "第" + (this.view.selectedIndex + 1) + "个格子已经被翻过了！", null);
                         flag = false; // 翻过一次即不需要翻格子确认，同时禁用翻格子确认框
                         break;
                      }
                   }
 
                   if(flag) {
-                     DialogUtil.showConfirm("翻翻乐", "确定要翻该格子？",
+                     DialogUtil.showConfirm("翻翻乐", this.confirmText(this.view.selectedIndex),
                              new FlipRepeatConfirm(this), null);
                   }
                } else {
                   // With no records yet, any slot can be flipped after confirmation.
-                  DialogUtil.showConfirm("翻翻乐", "确定要翻该格子？",
+                  DialogUtil.showConfirm("翻翻乐", this.confirmText(this.view.selectedIndex),
                           new FlipFirstConfirm(this),
                           null);
                }
@@ -66,4 +74,9 @@
 
       return true;
    }
+
+   // 翻格确认文字，带上格子序号（index 从0开始，显示从1开始）
+   private String confirmText(int index) {
+      return "确定要翻第" + (index + 1) + "个格子？";
+   }
 }
